The paged list screens forget their status whenever there is no view to show it on. If a load finishes, fails or starts while the fragment's view is destroyed, the progress bar, error text or zero-items text it asks for is silently dropped. The rows survive, but a recreated view comes up with only the layout's defaults, so an empty list can look blank with no explanation. A new view should come up with the status last asked for. isErrorView should agree with that status and be safe to call between views. Screens with a live view should behave as today.

The fragment and its view have different lifetimes. onDestroyView detaches the adapter, which the comment there says outlives the view, and then unbinds the view fields. From that moment until the next onCreateView, errorTextView and progressBar are null while the fragment, its adapter and any load it has started may all still be alive.

The show and hide methods deal with that gap by giving up. showContentView returns when errorTextView is null, showErrorView does the same, and showProgress and hideProgress return when progressBar is null. That avoids a crash, but the request is lost: nothing in those methods writes down what was wanted. The visibility of the two widgets is the only record of the status, and it goes away with the widgets.

Take a first load that finishes with no rows while the view is gone, in a subclass whose getZeroTextResourceId returns some non-zero id Z. Under the present lines showContentView calls hideProgress, which does nothing, finds errorTextView null and returns. When the user comes back, the text and the progress bar have whatever visibility the layout gives them. Unless the subclass happens to ask again, the screen never says that the list is empty.

With the change, the same call remembers "progress not wanted" and text id Z. Once the next view exists, the remembered id goes through showErrorView, so the text is set and made visible, and the progress bar is set to GONE. If the load instead brings 20 rows, the remembered id is 0 and the new view's error text is hidden.

The same loss happens to a status that has already been drawn. An error shown on one view is not carried over to the next, because the new widgets know nothing about the old ones. Recording the request in the fragment whether or not a view exists covers both situations with one mechanism, which I prefer to queueing only the calls that arrive without a view.

I keep the two remembered values nullable. Null means that nobody has asked for anything yet, and then a new view must keep the visibility its layout declares, because some subclass may rely on that for its first appearance. Zero already means "no message" to showErrorView, so it cannot also stand for "nothing asked". The progress request needs the same three-way distinction.

An alternative is to remember only that showContentView ran and call it again for each new view. That goes wrong when a subclass empties the adapter to reload: the replay would see zero items and show the zero-items text during a load, although that text was not on screen before. So I resolve the text at the moment of the call and keep the resulting id. The progress request is different: it is stored as a request, and the rule that the spinner only appears over an empty list is applied when it is drawn.

Where to redraw matters because of subclasses. ChannelStreamListFragment overrides both onCreateView and showErrorView, so its version probably draws on views of its own. Redrawing at the end of the base onCreateView could run that override before those views are ready. onViewCreated runs after the whole onCreateView chain, so I redraw there and pass a non-zero id through the overridable showErrorView. For id 0 I only hide the base text, as showContentView does today for a list with rows, and do not hand the override a 0 it may not expect.

For the same reason showContentView must not call showErrorView while there is no view. Today the null check stops it before that call, and an override could fail without its widgets. The branch without a view therefore stores the id directly. It does mean getZeroTextResourceId can now be called between views, so I say so on that method. The emptiness check also has to accept a null adapter, because a call before onCreate is harmless at present and should remain so.

An override of showErrorView may also hide the progress bar as part of showing a message. During a redraw that would overwrite the remembered progress request, so I read that request first, draw the text, put the request back and then draw the progress. If a subclass overrides showErrorView without calling super, its direct errors are not remembered and it gets no more than it gets today for them; whether that applies to ChannelStreamListFragment still has to be checked.

isErrorView currently dereferences errorTextView with no check, and its comment warns about it. With the status remembered there is a sensible answer without a view: true when the remembered id is non-null and non-zero. With a view it still reads the actual visibility. The visible consequence is that it can now return true right after a view is recreated, since the message is back on screen. MyRecentViewingFragment and MyStreamFragment both test !isErrorView(), so whatever they guard will be skipped in that case; that matches what the user sees, but those two checks deserve a look.

On a live view the outcomes stay as they are. showProgress over 0 items makes the bar visible, and over 20 items it leaves the bar's visibility untouched rather than hiding it. hideProgress always sets GONE. showErrorView with 0 hides the text and with any other id sets and shows it. One side effect is intended: a showProgress call made before the first view exists now takes effect on that view instead of vanishing.

The remembered values should not live longer than the fragment's own lifecycle. onDestroy clears them, so an instance that is later added again begins with the layout's defaults, as now. I do not write them to the saved state either: the text describes an adapter held in memory, and a newly built fragment has to load again anyway. A subclass that abandons a load together with its view must call hideProgress, otherwise the spinner returns with nothing behind it; I put that requirement in the class comment.

Tests should pin the gap itself: destroy the view, call showContentView with an empty adapter, recreate the view and expect the zero-items text visible and the progress bar gone. Further cases are an error shown before the view is destroyed, showProgress followed by a recreated view over an empty list, a fresh fragment on which nothing has been called keeping its layout's visibility, and a subclass whose showErrorView calls hideProgress while a progress request is outstanding. isErrorView should be checked between views for null, 0 and a non-zero id.

@@ -3,6 +3,9 @@
  * wires a vertical RecyclerView to a ListingAdapter2 and asks for the next page as the user nears
  * the end. Subclasses must keep hasNext and isLoading current so scrolling does not start
  * duplicate loads. The progress bar and error text follow whether the adapter is empty.
+ * The status last asked for is remembered and drawn again on a recreated view, so the show and
+ * hide methods may be called between views. A subclass that drops a load together with its view
+ * must call hideProgress, or the progress bar comes back with the next view.
  */
 package com.linecorp.linecast.ui.common;
 
@@ -41,6 +44,12 @@
     public ListingAdapter2 adapter;
     public boolean hasNext = false;
     public boolean isLoading = false;
+
+    // What the show and hide methods last asked for; it outlives the view like the adapter does.
+    // Null until something is asked for, which leaves the layout's own visibility alone. A text id
+    // of 0 means no text.
+    @Nullable private Integer errorTextRes;
+    @Nullable private Boolean progressWanted;
 
     @Bind(R.id.progress) ProgressBar progressBar;
 
@@ -83,6 +92,30 @@
         return contentView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreStatus();
+    }
+
+    /**
+     * Draws the remembered text and progress on a new view. Runs after onCreateView, so that a
+     * subclass's showErrorView finds its own views ready.
+     */
+    private void restoreStatus() {
+        // Kept aside because a subclass's showErrorView may itself call hideProgress.
+        final Boolean progress = progressWanted;
+
+        if (errorTextRes != null && errorTextRes != 0) {
+            showErrorView(errorTextRes);
+        } else {
+            renderErrorText();
+        }
+
+        progressWanted = progress;
+        renderProgress();
+    }
+
     protected abstract int getLayoutId();
 
     protected void loadNext() {
@@ -96,6 +129,7 @@
         // Detaches the adapter, which outlives the view, from the RecyclerView being destroyed.
         recyclerView.setAdapter(null);
 
+        // Clears the view fields; until the next view the show and hide methods only remember.
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -103,6 +137,9 @@
     @Override
     public void onDestroy() {
         recyclerApngManager = null;
+        // An instance that is added again starts from the layout's defaults.
+        errorTextRes = null;
+        progressWanted = null;
         super.onDestroy();
     }
 
@@ -114,24 +151,38 @@
     public void showContentView() {
         hideProgress();
 
+        final boolean empty = isListEmpty();
         if (errorTextView == null) {
+            // A subclass's showErrorView may need its views, so only remember the text for now.
+            errorTextRes = empty ? getZeroTextResourceId() : 0;
             return;
         }
 
         // An empty list shows the subclass's zero-items text; the default id 0 hides the error
         // text instead.
-        if (this.adapter.getItemCount() == 0) {
+        if (empty) {
             showErrorView(getZeroTextResourceId());
         } else {
-            this.errorTextView.setVisibility(View.GONE);
-        }
-    }
-
+            errorTextRes = 0;
+            renderErrorText();
+        }
+    }
+
+    /**
+     * Also called for a recreated view when a text is remembered. An override that does not call
+     * this method has to bring its own message back.
+     */
     public void showErrorView(@StringRes int res) {
-        if (errorTextView == null) {
+        errorTextRes = res;
+        renderErrorText();
+    }
+
+    private void renderErrorText() {
+        if (errorTextView == null || errorTextRes == null) {
             return;
         }
 
+        final int res = errorTextRes;
         // Resource id 0 means no message and hides the view.
         if (res != 0) {
             this.errorTextView.setText(res);
@@ -142,34 +193,51 @@
     }
 
     /**
-     * Needs a bound view; unlike the show methods it has no null check.
+     * Tells whether the error text is visible or, between views, whether the next view will
+     * show it.
      */
     public boolean isErrorView() {
+        if (errorTextView == null) {
+            return errorTextRes != null && errorTextRes != 0;
+        }
+
         return this.errorTextView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Text for an empty list, or 0 for none. May be called while there is no view.
+     */
     protected int getZeroTextResourceId() {
         return 0;
     }
 
     public void showProgress() {
-        if (progressBar == null) {
+        progressWanted = true;
+        renderProgress();
+    }
+
+    public void hideProgress() {
+        progressWanted = false;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (progressBar == null || progressWanted == null) {
             return;
         }
 
         // The spinner appears only over an empty list, so loading later pages keeps the rows in
         // view.
-        if (this.adapter.getItemCount() == 0) {
+        if (!progressWanted) {
+            this.progressBar.setVisibility(View.GONE);
+        } else if (isListEmpty()) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
-    public void hideProgress() {
-        if (progressBar == null) {
-            return;
-        }
-
-        this.progressBar.setVisibility(View.GONE);
+    private boolean isListEmpty() {
+        // There is no adapter yet when a status is reported before onCreate.
+        return this.adapter == null || this.adapter.getItemCount() == 0;
     }
 
 }
